The play history always keeps 300 entries, because that number is fixed inside the history DAO. A build or device that wants a shorter or longer history cannot ask for one. Let whoever constructs IHistoryDaoImpl pass the maximum number of entries as an int, and refuse anything below 1 with an IllegalArgumentException. Constructing it without an argument must still mean 300. The limit should really hold: whenever an entry is recorded, new or already known, a table that is over the limit should shrink to it, losing its oldest entries first.

The history limit lives today as a bare 300 in the insert branch of addHistory. After inserting a filename that was not there, the code selects the whole history table ordered by create_time, compares the row count with 300, and if the count is greater it deletes the row the cursor meets first, which is the oldest. Nothing on the class lets a caller influence that number, so a different history length means changing the DAO itself.

Swapping the literal for a variable would not be enough. The present branch removes at most one row per insert. That works when the table grows one row at a time under a limit that never moves, since it can only be one row over. Once the limit can be chosen, an installation may start with a table far above it, and one insert paired with one delete keeps the size where it was. The limit would be accepted and then quietly not honoured.

Take a table of 120 rows with distinct times and a wanted limit of 50. With the present lines, recording a new file gives 121 rows, 121 is not greater than 300, and all 121 stay. If I only replaced 300 by 50, one row would go and the table would sit at 120 after every new file. With the new lines the surplus is 121 minus 50, so 71 of the oldest filenames are collected and deleted, and 50 rows remain.

The default case has to come out as before. With 300 rows and a new file, the present code counts 301, passes the check and deletes the oldest row. The new code computes a surplus of 1 and deletes that same first row of the same ordered query, so 300 remain. I keep the query text and its ascending order on purpose: when several rows share a create_time, a reversed query with an offset could choose a different row to drop, and there is no reason to disturb that.

I put the limit in the constructor. The factory does dao = new IHistoryDaoImpl(), so a no-argument constructor has to remain, and it simply delegates with 300. An extra parameter on addHistory would be worse, because that method implements the interface and every caller would have to agree on the number. A setter would let the limit move while the background executor is halfway through a batch. A final field avoids that question, and the choice is made once, where the object is created.

Values below 1 need an answer. Zero would delete the very row that was just recorded, and a negative number would make the surplus larger than the table, with the same result. Neither is a useful way to say that no history is wanted, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is much easier to understand than a history that is always empty for no visible reason.

I also move the trimming out of the insert branch so that it runs after an update as well. Someone who lowers the limit and then mostly replays known files would otherwise keep the long table until an unknown file turns up. At the default, replaying a file with 300 rows gives a surplus of 0 and deletes nothing. The price is one more read of the table on each update, which a batch pays per entry; with a few hundred short rows I accept that. A table that somehow already holds more than 300 rows now comes down to 300 at the next recording, where today it would lose only one per insert.

The trimming becomes a small private method that takes the open database from addHistory, so it needs no open and close pair of its own. It first gathers the surplus filenames, closes the cursor, and only then deletes. Deleting while walking the cursor is harmless for a single row, but with many rows a cursor that has to refill its window would run the query again over a table that has already shrunk, and could skip entries.

compareAndAddUnderUser needs no new logic, because it feeds each entry through addHistory. Its comment promises a 300-row trim, though, and the header comment says a fresh insert can remove the oldest row past 300, so both have to be reworded. One consequence deserves stating for callers: merging 80 new entries with distinct times under a limit of 50 ends with the newest 50 of everything involved, and an entry older than all kept ones is dropped straight after being written. The present code already treats such an entry that way at 300.

A test should pin the default at 300 after a 301st file, the drop from 120 rows to 50 on a single new file, the same shrinking when a known file is recorded again, and that the survivors are the newest by create_time. It should also check that 0 and -1 are refused while 1 is accepted and keeps exactly one row. Two instances with different limits probably work on the same table, so the smaller limit would win whenever its instance writes; that is a reason to pick the number in one place.

@@ -3,8 +3,9 @@
  * programe table for display. Each database task opens the database through
  * IMaterialDatabaseManager and calls closeDatabase when it is done. compareAndAddUnderUser wraps
  * its loop of addHistory calls in one extra open and close pair. Writes are keyed by filename, so
- * re-adding a file only moves its time, while a fresh insert can remove the oldest row once the
- * table passes 300. clearAll and compareAndAddUnderUser hand their work to
+ * re-adding a file only moves its time. After either kind of write the oldest rows beyond the
+ * limit given at construction, 300 by default, are removed.
+ * clearAll and compareAndAddUnderUser hand their work to
  * ThreadPoolUtil.singleThreadExecutor and return at once; the other methods run on the caller's
  * thread.
  */
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class IHistoryDaoImpl implements IHistoryDao {
+
+    private static final int DEFAULT_MAX_COUNT = 300;
+
+    //历史记录最多保留的条数
+    private final int maxCount;
+
+    public IHistoryDaoImpl() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Keeps at most maxCount history rows. A table that already holds more is cut down the next
+     * time an entry is recorded, not here.
+     */
+    public IHistoryDaoImpl(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
 
 
@@ -110,20 +131,35 @@
         } else {
             //不存在就插入
             write.execSQL("insert into history(filename,create_time) values(?,?)", new String[]{entity.getFilename(), entity.getTimestamp() + ""});
-
-            //只保留最新300条就好
-            Cursor cursor_clear = write.rawQuery("select * from history order by create_time ", null);
-            if (cursor_clear.getCount() > 300){
-                cursor_clear.moveToFirst();
-                write.execSQL("delete from history where filename = ? ", new String[]{cursor_clear.getString(cursor_clear.getColumnIndex("filename"))});
-            }
-            cursor_clear.close();
         }
         cursor.close();
-        IMaterialDatabaseManager.getInstance().closeDatabase();
-    }
-
-
+
+        //只保留最新的maxCount条就好
+        trimHistory(write);
+        IMaterialDatabaseManager.getInstance().closeDatabase();
+    }
+
+
+
+    /**
+     * Deletes the oldest rows until at most maxCount remain. The caller passes its open database
+     * and stays responsible for closing it.
+     */
+    private void trimHistory(SQLiteDatabase write) {
+        // The filenames are collected before anything is deleted, so the cursor never walks a
+        // table that is shrinking under it.
+        List<String> list_expired = new ArrayList<>();
+        Cursor cursor_clear = write.rawQuery("select * from history order by create_time ", null);
+        int surplus = cursor_clear.getCount() - maxCount;
+        while (list_expired.size() < surplus && cursor_clear.moveToNext()) {
+            list_expired.add(cursor_clear.getString(cursor_clear.getColumnIndex("filename")));
+        }
+        cursor_clear.close();
+
+        for (String filename : list_expired) {
+            write.execSQL("delete from history where filename = ? ", new String[]{filename});
+        }
+    }
 
     /**
      * Deletes every history row on the executor thread, so the table may still hold rows when this
@@ -142,8 +178,9 @@
     }
 
     /**
-     * Upserts every entry through addHistory, by filename with its 300-row trim. The work runs on
-     * the single-thread executor.
+     * Upserts every entry through addHistory, by filename with its trim to maxCount rows, so a
+     * list longer than the limit leaves only the newest entries. The work runs on the
+     * single-thread executor.
      */
     @Override
     public void compareAndAddUnderUser(List<HistoryEntity> list, SimpleSuccessCallback onSuccess) {
